An EPR request that arrives with no clave never reaches the EJB. The routing test calls a method on the clave directly. When the clave is null, this throws inside the dispatch block, so the request comes back marked ERADM0258 and no work is done. The audit code a few lines earlier already expects a missing clave. A request without a clave should be routed by its process name like any other non-EXISTE_EPR request. The manual-transaction processes should also be declared once as a readable table, and it should be possible to test the routing decision on its own.

Today, `procesa` verifies the session and checks that the module is EPR. It then fills the MDC audit keys, obtains an `EJBDelegado` and chooses between `realizaAccion` and `realizaTarea` with the test `clave.equals("EXISTE_EPR") || !esProcesoTransaccionManual(proceso)`. Everything inside the inner try is covered by a `catch(Throwable e)`. That catch logs a warning with the process name and adds ERADM0258 to the request's error map. After that the delegate is removed and `completaInfoProceso` runs.

The defect is in the receiver of that first comparison. Just above it, the audit block writes `clave == null ? "" : clave`, so a null clave is clearly a case someone expected to reach this point. A few statements later, `clave.equals(...)` dereferences it. The resulting NullPointerException is a Throwable, so it falls into the catch. The request is therefore not rejected loudly. Instead it quietly gets the generic ERADM0258 error and neither EJB method is called. A caller sees a failed request when the only thing missing was an optional override key.

Take the request proceso "ALTA", clave null. At present the NPE is caught, the warning "Error procesando :ALTA" is logged, ERADM0258 is added, and the delegate is removed without having done anything. With the intended behaviour, a missing clave is simply not EXISTE_EPR. ALTA is in the manual-transaction list, so the request goes to `realizaTarea`. In the same way, proceso "CONSULTA" with a null clave fails with ERADM0258 today. It should go to `realizaAccion`, because that name is not in the list.

Requests that carry a clave must not change. For proceso "alta" with clave "EXISTE_EPR", the present code goes to `realizaAccion` because the first operand is true. It must still do so. For proceso "Borrado" with clave "X", the present code evaluates `!esProcesoTransaccionManual("Borrado")`. That is false because the match ignores case, so the request goes to `realizaTarea`, and that too must stay. Turning the comparison around to `"EXISTE_EPR".equals(clave)` gives exactly this. It is true only for the exact string and false for null, and it does nothing else.

The second weakness is the shape of `esProcesoTransaccionManual`. It is a ladder of one `if` and eight `else if` branches, each with its own `equalsIgnoreCase` and `return true`. Half the lines are noise around the one thing that matters, which is the list of names. Adding or reviewing a process means reading a control-flow chain rather than a table. I want the names declared once, in one place near the top of the class, as the single source for the decision.

I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.unmodifiableSet`. A `HashSet` of upper-cased names looked up with `toUpperCase` is the obvious alternative, but it does not compare quite like `equalsIgnoreCase`. That method accepts two characters whose upper-case forms differ as long as their lower-case forms agree. Upper-casing only the input would miss such pairs. `CASE_INSENSITIVE_ORDER` uses the same two-step comparison, upper case and then lower case of the upper case, and it also returns non-zero when the lengths differ. So a `compare` of zero means exactly what `equalsIgnoreCase` returning true means, and `contains` on the sorted set gives the same answer the ladder gave for every input. Whitespace is not trimmed, so "ALTA " stays unmatched, as it is now.

A null proceso is handled separately from the set. A `TreeSet` with this comparator would throw when asked about null, because the comparator dereferences its arguments. The present ladder makes each literal the receiver precisely so that null yields false and selects `realizaAccion`. An explicit null check before the lookup keeps that result, and the method's comment keeps saying so.

For the types I use raw `Set` and `TreeSet` and an `Arrays.asList` over a `String[]`. The class uses no generics anywhere. I do not want the routing table to depend on a language level this code may not be built with. Raw types compile everywhere, and at worst they draw a warning. All the new classes come from `java.util`, so the imports for `Arrays`, `Collections`, `Set` and `TreeSet` go in ahead of the `local.` imports, which keeps the alphabetical grouping.

The routing decision itself becomes a small static method that takes proceso and clave and answers whether the request goes to `realizaTarea`. I make it package-visible rather than private so that a test in the same package can check the decision table directly. Otherwise the only way to reach it is through `procesa`, which requires a verified session, a live delegate factory and an EJB. The EXISTE_EPR literal becomes a constant next to the process table, so the override and the list it overrides sit side by side. Phrasing the question positively, as "use realizaTarea", lets the branch in `procesa` read as if/else without a negation. The two calls swap places, but each is still reached under exactly the condition it was reached under before.

`esProcesoTransaccionManual` stays private and becomes static, since it now reads only a static table. It is still called only from within the class. Nothing else changes in `procesa`. The MDC keys and their clean-up in the finally block, the catch that turns any Throwable into ERADM0258, the removal of the delegate, the early return for unverified requests and the "Peticion no reconocida" branch all stay. A null module still throws before the try, as it does now, because that is not part of this task.

Some comments have to follow the code. The one above the branch names `esProcesoTransaccionManual` as the list and gives the ALTA example. It must now say that a missing clave counts as any other clave, and the example gains the no-clave case. The class header says the clave overrides the process list, which remains true. I add one sentence there so that the header states the null-clave rule. The comment in the catch is still accurate, because any Throwable from the EJB calls still becomes ERADM0258. The difference is only that a null clave no longer produces one.

There is one visible change for callers, and the task asks for it. An EPR request with a null clave now reaches the EJB through the process list instead of coming back with ERADM0258 and without the "Error procesando" warning. DelegadoOracle calls `new DelegadoEmpresario().procesa(ip,isu)`. That call compiles unchanged and gets the same results for every request that has a clave.

A test should exercise the routing method. It should cover every listed name in upper, lower and mixed case with a plain clave and expect true. It should check each listed name with "EXISTE_EPR" and expect false, and a lower-case "existe_epr" with ALTA and expect true, because the override is exact. It should check "ALTA" and "CONSULTA" with a null clave and expect true and false respectively, a null proceso with any clave and expect false, and "ALTA " with a trailing space and expect false. A further test could check that the table is unmodifiable.

@@ -2,9 +2,14 @@
  * Dispatches verified EPR requests to an EJBDelegado in the same way as the other EJB delegates:
  * it checks the session, sets the MDC audit keys, calls the EJB and releases it, then completes
  * the request. The difference lies in the routing test, where the clave EXISTE_EPR overrides the
- * process list.
+ * process list. A request without a clave is routed by the process list alone.
  */
 package net.zalritra.delegados;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.Debug;
@@ -21,6 +26,32 @@
 
 public class DelegadoEmpresario implements InterfaceAcciones, InterfaceDelegado{
 	static EJBDelegadoHome home=null;
+	
+	/**
+	 * Clave that sends any EPR process to realizaAccion, whatever its name.
+	 */
+	static final String CLAVE_EXISTE_EPR = "EXISTE_EPR";
+	
+	/**
+	 * EPR processes run with a manual transaction through realizaTarea. The order
+	 * String.CASE_INSENSITIVE_ORDER compares names the way equalsIgnoreCase does.
+	 */
+	private static final Set PROCESOS_TRANSACCION_MANUAL;
+	static {
+		Set procesos = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		procesos.addAll(Arrays.asList(new String[] {
+			"ALTA",
+			"ALTA_RESTRICTIVA_EPR",
+			"MODIFICACION",
+			"ACTIVACION",
+			"DESACTIVACION",
+			"BORRADO",
+			"CAMBIO_ID",
+			"ALTA_EPR_EURES",
+			"DESACTIVACION_REAP"
+		}));
+		PROCESOS_TRANSACCION_MANUAL = Collections.unmodifiableSet(procesos);
+	}
 	
 	Logger myLog = Logger.getLogger(this.getClass());
 	
@@ -55,14 +86,15 @@
 					try{
 						if (myLog.isInfoEnabled())
 				    		myLog.info("Llamando a ejecuta con infoProceso : " + infoProceso);
-						// Clave EXISTE_EPR sends any process to realizaAccion. Otherwise, only
-						// names listed in esProcesoTransaccionManual go to realizaTarea. Example:
-						// ALTA with clave EXISTE_EPR goes to realizaAccion, and ALTA with any
-						// other clave goes to realizaTarea.
-						if(clave.equals("EXISTE_EPR")  || !esProcesoTransaccionManual(proceso)) {
+						// Clave EXISTE_EPR sends any process to realizaAccion, and a missing clave
+						// counts as any other clave. Otherwise, only names listed in
+						// PROCESOS_TRANSACCION_MANUAL go to realizaTarea. Example: ALTA with clave
+						// EXISTE_EPR goes to realizaAccion, and ALTA with any other clave or with
+						// no clave goes to realizaTarea.
+						if(usaRealizaTarea(proceso, clave)) {
+							infoProceso = ejbDelegado.realizaTarea(infoProceso,infoUsuario);
+						} else {
 							infoProceso = ejbDelegado.realizaAccion(infoProceso,infoUsuario);	
-						} else {
-							infoProceso = ejbDelegado.realizaTarea(infoProceso,infoUsuario);
 						}
 						
 						
@@ -92,29 +124,25 @@
 	}	
 		
 	/**
-	 * Matching ignores case; each literal is the receiver, so a null proceso returns false and
-	 * selects realizaAccion.
+	 * Decides the EJB entry point for an EPR request: true selects realizaTarea, false selects
+	 * realizaAccion. Clave EXISTE_EPR always gives false; a null clave is treated like any other
+	 * clave that is not EXISTE_EPR, so the process list alone decides.
 	 */
-	private boolean esProcesoTransaccionManual(String proceso) {
-		if ("ALTA".equalsIgnoreCase(proceso)) {
-			return true;		
-		}else if ("ALTA_RESTRICTIVA_EPR".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("MODIFICACION".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("ACTIVACION".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("DESACTIVACION".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("BORRADO".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("CAMBIO_ID".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("ALTA_EPR_EURES".equalsIgnoreCase(proceso)) {
-			return true;
-		}else if ("DESACTIVACION_REAP".equalsIgnoreCase(proceso)) {
-			return true;			
+	static boolean usaRealizaTarea(String proceso, String clave) {
+		if (CLAVE_EXISTE_EPR.equals(clave)) {
+			return false;
 		}
+		return esProcesoTransaccionManual(proceso);
+	}
+	
+	/**
+	 * Matching ignores case in the same way as equalsIgnoreCase; a null proceso returns false
+	 * and selects realizaAccion.
+	 */
+	private static boolean esProcesoTransaccionManual(String proceso) {
+		if (proceso == null) {
 			return false;
+		}
+		return PROCESOS_TRANSACCION_MANUAL.contains(proceso);
 	}
 }
